The music list always shows the first rows of whatever list it is given, and there is no way to narrow it down. Users looking for one track have to scroll, and the number of rows shown is capped, so a track past the cap cannot be reached at all. The list should work with the platform's standard search text: typed text should hide rows whose title or description does not contain it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. A list replaced while text is set should stay narrowed.

Today the adapter keeps a single `items` reference. `setItems` stores the caller's list as is and resets `limit` to 15. `getCount` returns the smaller of the list size and `limit`, and `getView` reads rows by position from the same list. Nothing sits between the list the caller hands over and the rows on screen. The first fifteen entries are what the user sees, and the class offers no way to choose among them. With the cap in place, the rows beyond it cannot be reached at all unless the caller raises the limit. A search over the titles is the natural way to reach them.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` can be handed to a search field or to `ListView` text filtering, which call `getFilter().filter(text)`. So I want the adapter to implement `Filterable` and keep two lists. `allItems` is the full list from `setItems`. `items` is what is shown. `getCount`, `getItem` and `getView` already work on `items`, so they need no change in logic. `getCount` gets a short comment saying it counts the shown rows, because "items" now means something narrower than before.

Matching is on the two text fields the row already shows. `link` goes into the title view and `dec` into the description view. A row matches when either contains the search text. The text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. A field missing from the map is treated as no match rather than throwing. That way one incomplete entry cannot break the whole search. `res` and `id` are not text the user reads, so they are left out of the match.

The important design point is where the list is walked. `Filter.performFiltering` runs on a worker thread. The usual pattern is to build the filtered list there. But `setItems` keeps the caller's list by reference, and that contract must stay: callers may be mutating that list on the main thread and calling `notifyDataSetChanged`. Iterating it from a worker could see a half-updated list or throw a concurrent modification error. So `performFiltering` only prepares the normalized text and passes it through `results.values`. `publishResults` runs on the main thread, stores the text in `query`, rebuilds `items` from `allItems` and notifies. These lists are short, so matching on the main thread costs little. This also removes a race. A result built on a worker against an old `allItems` can no longer overwrite a list that `setItems` replaced in the meantime.

Keeping reference semantics matters for the case with no search text. `normalize` returns null for a null or blank constraint, and `filterItems` then returns the source list itself, not a copy. So for a caller who never touches the filter, `setItems(list)` still leaves `items` pointing at exactly the caller's list. Appending to that list and calling `notifyDataSetChanged` still shows the new rows, as it does today. I chose null rather than an empty string as the "no search" marker. The check is then one explicit null test, and the rule "blank means clear" lives in one place, `normalize`.

`setItems` has to respect an active search. If a user has typed "samba" and the caller swaps in a refreshed list, showing the whole new list would be wrong while the search field still reads "samba". So `setItems` stores the list in `allItems` and sets `items` to `filterItems(items, this.query)`, which filters synchronously on the calling thread. It keeps resetting `limit` to 15 and still stores the list by reference. Its comment is updated to say that only matching rows are shown while search text is set.

The constructor calls `setItems` before the inflater is set up. That still works, because at construction `query` is null and `filterItems` just returns the list. The field initializer for `allItems` mirrors the one for `items`, so `filterItems` cannot meet a null list before the first `setItems`. A caller who passes null to `setItems` gets the same null `items` as today, because the null query path returns the source untouched.

`limit` is applied after filtering, because `getCount` caps the size of the filtered `items`. A search that matches forty rows shows fifteen after a fresh `setItems`. But the first matches are now the relevant ones, not the first fifteen of the whole list. I leave the interplay between search and `setLimit` as it is. Applying a filter does not touch `limit`, so a caller that raised it keeps that value until the next `setItems`, exactly as now.

A worked example helps. Take a list of two maps. One has `link` "Samba de Janeiro" and `dec` "Carnival". The other has `link` "Bossa Nova" and `dec` "Rio". Today `getCount` gives 2 and both rows are drawn, whatever the user types, because no filter exists. With the new code, `getFilter().filter(" SAMBA ")` normalizes to "samba". `publishResults` sets `items` to a new list holding only the first map, and `getCount` gives 1. Filtering with "rio" matches the second map through its `dec` field. Filtering with "" or "   " normalizes to null and restores `items` to the caller's original list object, so `getCount` is 2 again.

`getView` needs no change. It reads `items.get(position)`, and positions now index the filtered list, which is what the list view asks for after `notifyDataSetChanged`. The view-count lookup uses the item's own `id`, not its position. So a filtered row still shows and records the count for the right track. `getItemId` returns the position, as before. A filtered list therefore reports positions within the filtered rows, the same meaning it had for the unfiltered list.

The change needs imports for `Filter`, `Filterable` and `Locale`. It also needs the `implements Filterable` clause on the class, the three new fields, and the lazily created filter returned from `getFilter`. The filter is a private inner class so it can reach `allItems`, `query` and `notifyDataSetChanged` directly. The file header comment also gets a sentence saying that rows can be narrowed by search text on title and description. Otherwise it would describe only the cap.

A test should pin down several things. A blank or null constraint leaves `getItem(0)` the very same map and keeps the shown list identical to the caller's list. Matching ignores case and outer spaces and checks both `link` and `dec`. A map without `dec` is skipped rather than crashing. `setItems` called while a query is active shows only the matches from the new list. After filtering, `getCount` still caps at `limit`, for example at 15 when twenty entries match.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps into rows with a resource icon, a title, a description and a view
- * count, showing at most `limit` rows. The counts come from the static
+ * count, showing at most `limit` rows. Rows can be narrowed with search text, which is matched
+ * without case against the title ("link") and description ("dec"). The counts come from the static
  * MainListMusicActivity.musicDatabase, which getView reads and may write to, so that field must be
  * set before any row is drawn. The icon is set directly from the drawable resource id in "res",
  * with no image loader.
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vu.com.live.totalplayerpremium.MainListMusicActivity;
 import vu.com.live.totalplayerpremium.R;
@@ -26,10 +30,15 @@
  * List adapter for showing the music list
  * 
  */
-public final class MusicListAdapter  extends BaseAdapter{
+public final class MusicListAdapter  extends BaseAdapter implements Filterable{
 
 	/** Store list items */
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	/** Full list as given to setItems, before any search text is applied */
+	private List<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+	/** Current search text, trimmed and lower-cased, or null when the whole list is shown */
+	private String query = null;
+	private Filter filter;
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private int limit;
@@ -42,6 +51,7 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Counts the shown items, which are the ones matching the current search text */
 	public int getCount() {
 		return (this.items.size() > this.limit) ? this.limit : this.items.size();
 	}
@@ -101,11 +111,66 @@
 	public void setItems(List<HashMap<String, String>> items) {
 		// Resets the limit to 15 on each call, replacing any earlier setLimit value.
 		this.limit=15;
-		// Stores the caller's list by reference, not a copy.
-		this.items = items;
+		// Stores the caller's list by reference, not a copy; while search text is set,
+		// only the matching items are shown.
+		this.allItems = items;
+		this.items = filterItems(items, this.query);
 	}
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MusicFilter();
+		}
+		return filter;
+	}
+
+	/** Filters the list by title and description, ignoring case */
+	private final class MusicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the list belongs to the caller and is
+			// read on the main thread in publishResults.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			items = filterItems(allItems, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the search text trimmed and lower-cased, or null when there is none */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	/** Returns the source list itself when there is no search text, otherwise the matching items */
+	private static List<HashMap<String, String>> filterItems(List<HashMap<String, String>> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : source) {
+			if (contains(item.get("link"), text) || contains(item.get("dec"), text)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
